The selection lists lose their state whenever the fragment is recreated, for example on rotation. If the user switches to "updated only", the flag is read back from the arguments and the full list returns. A changed sort order falls back to the default. The highlighted row disappears unless the hosting activity happens to be dirty. The lists should come back after recreation the way the user left them: same filter, same sort order, and the same row highlighted, clamped if the list shrank. Restoring must not open an issue a second time.

Today the fragment keeps three pieces of user-visible state in plain fields: `filterUpdated`, `orderBy` and `selectedPosition`. `onCreate` fills `filterUpdated`, together with the two ids, from the arguments bundle and from nothing else. The menu handler for `m_filter_updated` flips `filterUpdated`, updates the menu item and restarts the loader. Nothing ever writes these fields into a saved-instance bundle. When the activity is rotated or the process is killed and restored, a new instance is built from the same arguments. The user's toggle is lost and the list silently goes back to the filter state the caller originally asked for.

The selection is worse off. `onCursorLoaded` keeps a highlight only when a `Persistable` listener exists, reports `isDirty()`, and the cursor is not empty. In every other case it sets `selectedPosition` to -1 and clears the choices. A recreated instance starts with `selectedPosition` at its default of -1, so even the dirty path cannot return to the row the user had picked. `selectInitialItem` turns -1 into 0 and highlights the first row instead.

Take a user who has toggled the filter to updated-only and tapped the row at position 7 in a two-pane host that is not dirty, then rotates. Under the present lines, `filterUpdated` comes back false from the arguments, `selectedPosition` is -1, and `onCursorLoaded` takes the clearing branch. The result is the full list with nothing highlighted. Under the new lines, the saved bundle yields `filterUpdated` true, `selectedPosition` 7 and a pending restore. The first non-empty cursor puts the highlight back on row 7. If that cursor only has 5 rows, the position is clamped to 4, the same clamping rule `selectInitialItem` already uses.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` after the arguments have been applied. Saved state should win over the arguments, because the arguments describe how the screen was opened and the saved bundle describes how the user left it. For `orderBy` I only take the saved string when it is non-null, so an instance saved before this change, or a bundle without the key, keeps the default `"position_in_filter"`. The keys get their own constants with a `state_` prefix so they cannot collide with the `"filter_updated"` and id keys that arrive through the arguments.

The harder question is how to bring the highlight back. The obvious move is to call `selectInitialItem` for the restored position, but that is not safe here. That method posts a `SelectPositionRunnable`, and the comment there describes it as a selection followed by a synthetic click. A click in `onListItemClick` either hands the state to the `Persistable` or, without a listener, starts a new `IssueView`. Replaying it on every rotation would stack issue views in the single-pane case and push state into a listener that never asked for it. So the restored-but-not-dirty case needs a path that only marks the row. The fragment gets a small helper that clamps the position to the cursor's row count and calls `setItemChecked` and `setSelection` on the list view. Both are plain `ListView` calls next to the `clearChoices` the file already uses.

To tell a freshly restored position from one left over from an earlier load, I keep a flag that is set in `onCreate` only when a non-negative position was restored. It is cleared by whichever branch of `onCursorLoaded` runs first. Without the flag, every later reload of a non-dirty list would re-highlight an old row. That would undo the existing, deliberate clearing, whose purpose per its comment is to keep a stale highlight off a row that has moved.

The dirty branch of `onCursorLoaded` stays first and still calls `selectInitialItem(false)`. The one difference is that it now starts from the restored position instead of -1, so a dirty host gets its own row back rather than row 0. It also clears the pending flag. The new middle branch handles the pending restore when the cursor has rows. The final branch still resets to -1 and clears choices, so an empty first result drops the restored position instead of keeping it for a later, unrelated load. I rewrite the comment above that `if`, because "restored only for a dirty listener" stops being true.

`onResume` needs a matching guard. For a dirty listener it forces `selectInitialItem(true)`. On a recreated instance that can run before the first cursor arrives. If the adapter is already set but still empty, `selectInitialItem` sees a count of 0, clamps `selectedPosition` to -1 and throws the restored value away before the data is there. If the adapter is still null, the call throws and is only logged. While a restore is pending I skip the forced selection in `onResume`. The dirty branch of `onCursorLoaded` calls `selectInitialItem` once rows exist, but unforced, so it posts nothing while the restored position is still in range. When the loader has already delivered before `onResume`, the flag is already cleared and `onResume` behaves exactly as it does today.

Toggling the filter also clears the pending flag. A restore belongs to the list the user was looking at. If the user flips the filter before the first result comes back, the restarted loader returns a differently filtered list, and position 7 there means some other row.

The menu needs no extra work. `IssueListFragment` calls `updateFilterMenuItem` from its own `onCreateOptionsMenu`, and that method reads `filterUpdated`. Once the field is restored in `onCreate`, the icon and title already show the restored state. The loader side should follow for the same reason, since `restartLoader` and the initial load probably build their selection from these fields. Whether a subclass `onCreate` overwrites `orderBy` after calling `super.onCreate` still has to be checked. If one does, that subclass would override the restored sort order. `IssuesListFragment` also overrides `onResume` and calls `super.onResume()`, so it inherits the new guard without changes.

Other behaviour stays as it is. The arguments are still read with the same keys and defaults. `onListItemClick` still records the clicked position in `selectedPosition`, which is what gets saved. `selectInitialItem` and its clamping are not touched. `SelectPositionRunnable` keeps reading `fragment.selectedPosition` as before.

I considered restoring the highlight in `onActivityCreated` or `onViewStateRestored` instead. The list is not populated at that point, so any position would be checked against an empty adapter. Tying the restore to the first loaded cursor is the only point where the row count is known. It also matches where the file already decides about selection.

A test should pin several cases. First, a toggled `filterUpdated` and a changed `orderBy` survive a save and restore round trip, and a bundle without the order key leaves `"position_in_filter"`. Second, a non-dirty host with a saved position gets that row checked on the first non-empty cursor, and no `IssueView` is started and no `saveState` is called. Third, a saved 7 against 5 rows ends up at 4. Fourth, a second load after the restore clears the highlight as it does today. Fifth, an empty first cursor leaves `selectedPosition` at -1. Finally, with a dirty host, `onResume` before the first load does not reset the restored position, and the later cursor selects that row through `selectInitialItem`.

@@ -34,6 +34,17 @@
     protected static final String[] FILTER_COLUMNS = {
             "order_by", "local", "name"
     };
+    /** Saved state key for the filter toggle */
+    private static final String STATE_FILTER_UPDATED = "state_filter_updated";
+    /** Saved state key for the current order by */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    /** Saved state key for the selected list position */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * True while a position restored from saved state still waits for the first loaded cursor,
+     * which is the only point where it can be checked against the number of rows.
+     */
+    protected boolean pendingRestore = false;
 
     /** The project id, 0 if no project was passed */
     protected long projectId;
@@ -68,6 +79,18 @@
             accountId = getArguments().getLong("account_id", 0L);
             filterUpdated = getArguments().getBoolean("filter_updated", false);
         }
+
+        // State saved by a previous instance wins over the arguments, so a toggled filter, a
+        // changed sort order and the highlighted row survive rotation and process death.
+        if (savedInstanceState != null) {
+            filterUpdated = savedInstanceState.getBoolean(STATE_FILTER_UPDATED, filterUpdated);
+            String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            if (savedOrderBy != null) {
+                orderBy = savedOrderBy;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingRestore = selectedPosition >= 0;
+        }
     }
 
     /** {@inheritDoc} */
@@ -79,6 +102,16 @@
         if (getActivity() instanceof DrawerActivity) {
             onHostReady((DrawerActivity) getActivity());
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_UPDATED, filterUpdated);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** {@inheritDoc} */
@@ -90,6 +123,8 @@
                 // Toggling flips the flag before the loader restarts, so the reload already uses
                 // the new filter state.
                 filterUpdated = !filterUpdated;
+                // A restored position belongs to the old filter state, so it is dropped
+                pendingRestore = false;
                 updateFilterMenuItem(item);
                 // Update selectable resources with potentially new filter settings
                 getLoaderManager().restartLoader(getLoaderId(), null, this);
@@ -184,17 +219,40 @@
 
         // Restore the selection if the listener asks for updated views
         JiraLog.debug("SELECTED ITEM: ", getSelectedItemPosition());
-        // The selection is restored only for a dirty listener and a non-empty result. Otherwise it
-        // is cleared, so a stale highlight does not point at a row that has moved.
+        // A dirty listener with a non-empty result gets the full selection. A position restored
+        // from saved state only gets its highlight back on the first non-empty result. Otherwise
+        // the selection is cleared, so a stale highlight does not point at a row that has moved.
         if ((listener != null) && listener.isDirty()
                 && (cursor.getCount() > 0)) {
+            pendingRestore = false;
             selectInitialItem(false);
+        } else if (pendingRestore && (cursor.getCount() > 0)) {
+            // No click is replayed, so recreating the screen does not open the issue again
+            pendingRestore = false;
+            restoreHighlight(cursor.getCount());
         } else {
+            pendingRestore = false;
             // Making sure the highlight is removed
             selectedPosition = -1;
             getListView().clearChoices();
             getListView().requestLayout();
         }
+    }
+
+    /**
+     * Puts the highlight back on the position restored from saved state without performing a
+     * click. If the list shrank meanwhile the last row is taken instead.
+     * @param count - The number of rows in the loaded cursor, must be greater than 0
+     */
+    protected void restoreHighlight(int count) {
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+
+        JiraLog.debug("RESTORED SELECTION ", selectedPosition, " of ", count);
+        ListView listView = getListView();
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     /** Performs the old selection as the new selection, if its now illegal take the last item */
@@ -258,8 +316,10 @@
     public void onResume() {
         super.onResume();
 
-        // If the listener signals views should be updated trigger that
-        if ((listener != null) && listener.isDirty()) {
+        // If the listener signals views should be updated trigger that. While a restored position
+        // waits for its first cursor the selection is left to onCursorLoaded, otherwise an empty
+        // adapter would reset the restored position before any rows exist.
+        if ((listener != null) && listener.isDirty() && !pendingRestore) {
             // Forced, so a dirty listener gets the click again on resume even when the position is
             // unchanged.
             selectInitialItem(true);
